The double-back-to-exit on the device unbind screen depends entirely on a delayed EXIT message to close the window. A second press counts as long as that message has not yet been handled, however late it runs. After the auth listener takes over on a second press, the screen stays armed, so a third press goes straight to the listener again. The "press again to exit" toast also stays on screen. The window should be measured from the key events themselves. A listener takeover should leave the screen ready for a fresh first press with the prompt dismissed.

Today, when the ISCLOSE extra is false, the first non-repeating back press does several things. It builds the prompt string and shows a short toast, then sets exitPressCount to 1. It also starts a new Thread whose only job is to post an EXIT message to messageHandler with a 2100 ms delay. When processMessage sees EXIT, it sets exitPressCount back to 0. Any back press while the count is 1 is treated as the second press. It asks AuthManager's listener to handleBack, and then either continues normal dispatch or calls System.exit and killProcess.

That makes the length of the window depend on when the main thread gets around to the EXIT message, not on when the user pressed. If the main thread is busy, a press several seconds after the first one still counts as the second press, and the process can exit. The same thing happens if the message is simply late. The prompt tells the user to press again, but the code never checks how long ago the first press happened.

The second weakness is what happens when the listener returns true. exitPressCount stays at 1 until the delayed message arrives. If the listener keeps this screen open, another press inside that time skips the prompt and calls handleBack again. Meanwhile the toast saying "press again to exit" can still be visible after the listener has taken over. The toast is never kept, so nothing can cancel it. The extra thread also adds nothing, because posting a delayed message from the main thread does the same job.

I plan to record the event time of the arming press in a new field, exitArmedAt. KeyEvent.getEventTime() uses the same uptime base as SystemClock.uptimeMillis(), so the field can be compared with later events and with the clock inside the handler. The 2100 ms becomes a private int constant, EXIT_WINDOW_MS. I keep it an int because the delay has always been passed to sendMessageDelayed as an int literal. The value does not change.

I will move the logic for the non-closing path out of dispatchKeyEvent into a private helper, handleExitBackPress. The outer structure of dispatchKeyEvent stays the same. It still checks for a back key, ACTION_DOWN and a repeat count of 0, and closeOnBack still short-circuits to super.dispatchKeyEvent. The helper starts from the event time. If the screen is armed but now minus exitArmedAt is already at least EXIT_WINDOW_MS, it resets first, so the press becomes a new first press. An unarmed press shows the prompt through showExitPrompt, sets the count and the timestamp, and posts EXIT directly without a thread. A press inside the window calls resetExitState before asking the listener. If the listener returns true, the helper returns super.dispatchKeyEvent(event), which it can call from inside the class. If the listener returns false, the process still exits the same way.

showExitPrompt keeps the prompt string exactly as it is, including the app_name suffix. It stores the Toast in exitToast and cancels any earlier one before showing the new one. resetExitState clears the count and the timestamp and cancels the toast if there is one. All reset paths go through this one method, so the window-expired check, the second press and the EXIT message cannot drift apart.

There is now a new hazard. A second press resets immediately, and a new first press can arm again while the old EXIT message is still queued. When that stale message arrives, it would cut the new window short. I could remove pending EXIT messages, but this file never uses a removal call on MessageHandler, and I would rather not build on an API I have not confirmed. So the EXIT case resets only when the count is 1 and SystemClock.uptimeMillis() minus exitArmedAt is at least EXIT_WINDOW_MS. A message sent for the current arm is scheduled at least 2100 ms after that arm's event time, so it always passes the check. A stale one fails it. I keep messageHandler and EXIT under their current names and visibility, since other code in the package may reach them. For that check I need to import android.os.SystemClock.

Here is a concrete case. The user presses at event time 1000, then at 1800, and the listener returns true and keeps the screen. Today the count is still 1, so a press at 2500 calls handleBack again, and the toast may still be up. With the new code, the press at 1800 resets the state and dismisses the toast. The press at 2500 shows the prompt again, with exitArmedAt at 2500. The first EXIT arrives near 3100, where 3100 − 2500 = 600, which is below 2100, so it is ignored. A press at 3500 is then a genuine second press. This is a change a caller would notice: after a listener takeover, the next press prompts instead of going straight to the listener.

Here is a second case. The user presses at 1000, and the main thread is held up, so EXIT is not delivered until 5000. The user presses again at event time 4000. Today that press is a second press and may kill the process. With the new code, 4000 − 1000 = 3000, which is at least 2100, so the state resets and the prompt appears again. When the old EXIT finally runs at 5000, uptime minus the new timestamp 4000 is 1000, so it leaves the fresh arm alone.

A few edge cases stay as they are. Auto-repeat events from a held key still fall through to super, because of the outer repeat check. When closeOnBack is true, behavior is unchanged. On the exit path, cancelling the toast before System.exit is harmless. A reset from an on-time EXIT message also cancels the toast. A short toast is normally gone by 2100 ms, so that cancel is effectively a no-op. The comments on the header, the counter field and the handler describe the old reset rule, so I will update them to the new one.

A test should drive dispatchKeyEvent with KeyEvents that carry chosen event times, under a stubbed AuthManager listener that returns true. It should pin down several things. The first press shows the prompt and is consumed. A second press within 2100 ms calls handleBack once. A press after that shows the prompt again rather than calling the listener. A press 2100 ms or more after arming behaves as a first press even if EXIT has not been processed. A delivered EXIT from an earlier arm leaves a newer arm intact. The false-listener path exits the process, so it is better left to a manual check.

I considered keeping the thread and only adding the timestamp, but then there would be two mechanisms and the thread still adds nothing. Overriding lifecycle callbacks to cancel the toast in onPause is also tempting. The base activity runs its own lifecycle through onInit, and it probably has hooks I should not assume about. So I am keeping the change inside the back-key path and the handler.

@@ -1,14 +1,16 @@
 /*
  * Hosts the device-unbinding screen in the shared login layout and controls the back key. If the
  * launching intent's ISCLOSE extra is true or missing, back behaves normally. Otherwise the first
- * press shows a toast and arms exitPressCount. A second press before the reset either exits the
- * process or defers to the auth listener. The reset comes from an EXIT message that messageHandler
- * receives about 2.1 seconds after the first press.
+ * press shows a toast and arms exitPressCount. A second press less than 2.1 seconds later, measured
+ * by key event time, dismisses the toast, clears the armed state and then either exits the process
+ * or defers to the auth listener. An EXIT message that messageHandler receives once the window has
+ * run out resets an idle arm; a message left over from an earlier arm is ignored.
  */
 package cn.dradavo.mapzone.login.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,10 +26,20 @@
 public class DeviceUnBindActivity extends MzTryActivity {
 	public static final int EXIT = 2;
 	/**
-	 * 0 means not armed. 1 means a first back press happened and the delayed EXIT message has not
-	 * yet reset it.
+	 * How long, in milliseconds, a first back press stays armed.
+	 */
+	private static final int EXIT_WINDOW_MS = 2100;
+	/**
+	 * 0 means not armed. 1 means a first back press happened less than EXIT_WINDOW_MS ago and
+	 * nothing has reset it yet.
 	 */
 	private int exitPressCount = 0;
+
+	/** Event time of the back press that armed exitPressCount, in the uptime time base. */
+	private long exitArmedAt = 0;
+
+	/** The prompt shown on the first press, kept so it can be dismissed. */
+	private Toast exitToast;
 
 	private boolean closeOnBack = true;
 
@@ -65,40 +77,69 @@
 				if (this.closeOnBack) {
 					return super.dispatchKeyEvent(event);
 				}
-				if (this.exitPressCount == 0) {
-					String msg = "\u518d\u6309\u4e00\u6b21\u9000\u51fa" + this.getResources().getString(R.string.app_name);
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-					exitPressCount = 1;
-					new Thread() {
-						@Override
-						public void run() {
-							Message message = Message.obtain();
-							message.what = EXIT;
-							// 通过Handler发送延迟消息，在主线程中处理
-							messageHandler.sendMessageDelayed(message, 2100);
-						}
-					}.start();
-					return true;
-				} else if (this.exitPressCount == 1) {
-					// A true result means the listener took over the back action, so normal
-					// dispatch continues. A false result terminates the process.
-					if (AuthManager.getInstance().getListener().handleBack(this)) {
-						return super.dispatchKeyEvent(event);
-					} else {
-						System.exit(1);
-						android.os.Process.killProcess(android.os.Process.myPid());
-						return true;
-					}
-				}
-				return true;
+				return handleExitBackPress(event);
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	/**
+	 * Handles a first-down back press when closeOnBack is false. A press while not armed, or after
+	 * the window of the current arm has run out, shows the prompt and arms the exit. A press inside
+	 * the window clears the armed state and then exits the process or defers to the auth listener.
+	 */
+	private boolean handleExitBackPress(KeyEvent event) {
+		long now = event.getEventTime();
+		if (this.exitPressCount == 1 && now - this.exitArmedAt >= EXIT_WINDOW_MS) {
+			// The window ran out before the EXIT message was handled; treat this as a first press.
+			resetExitState();
+		}
+		if (this.exitPressCount == 0) {
+			showExitPrompt();
+			exitPressCount = 1;
+			exitArmedAt = now;
+			Message message = Message.obtain();
+			message.what = EXIT;
+			// 通过Handler发送延迟消息，在主线程中处理
+			messageHandler.sendMessageDelayed(message, EXIT_WINDOW_MS);
+			return true;
+		}
+		// Second press inside the window. Clear the prompt and the armed state first, so a listener
+		// that keeps this screen open leaves it ready for a fresh first press.
+		resetExitState();
+		// A true result means the listener took over the back action, so normal
+		// dispatch continues. A false result terminates the process.
+		if (AuthManager.getInstance().getListener().handleBack(this)) {
+			return super.dispatchKeyEvent(event);
+		} else {
+			System.exit(1);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return true;
+		}
+	}
+
+	private void showExitPrompt() {
+		String msg = "\u518d\u6309\u4e00\u6b21\u9000\u51fa" + this.getResources().getString(R.string.app_name);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void resetExitState() {
+		exitPressCount = 0;
+		exitArmedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
 	 * Runs processMessage for each message the back handler posts. EXIT puts exitPressCount back
-	 * to 0, so a later press shows the toast again.
+	 * to 0 once the window of the current arm has run out, so a later press shows the toast again.
+	 * An EXIT left over from an earlier arm changes nothing.
 	 */
 	MessageHandler messageHandler = new MessageHandler(this) {
 
@@ -106,7 +147,9 @@
 		public void processMessage(Message msg) throws Exception {
 			switch (msg.what) {
 			case EXIT:
-				exitPressCount = 0;
+				if (exitPressCount == 1 && SystemClock.uptimeMillis() - exitArmedAt >= EXIT_WINDOW_MS) {
+					resetExitState();
+				}
 				break;
 			default:
 				break;
